A status listener that only cares about one outcome still has to take the general callback and sort the outcome out itself. The callback for a failed queued request covers both a request that stays queued and one that is gone for good, told apart only by a boolean. The callback for an immediate response covers everything from 200 to 501. We want listeners to be able to react separately to a queued request being given up, one being kept for a retry, an immediate response with status 400 or higher, and one below 400. Existing listeners must keep working unchanged.

StatusListener is an abstract class whose callbacks have empty bodies, so a listener overrides just the events it needs. That works well when one callback means one thing. Two of them do not. onQueuedRequestFailed gets a removeFromQueue flag, and its own comment says that true means the request was removed and won't be retried. onResponse gets a status code whose documented examples are 200, 400, 404 and 501, so a success and a server error arrive through the same door.

For the queued case the difference matters a lot. A request that stays queued is a delay, while a removed one is data that never reaches the server. An application would probably ignore the first or show a quiet hint, and alert the user about the second. Today every listener has to write that branch, and reading a bare boolean the wrong way round is an easy mistake to make. The status code test in onResponse is the same kind of repeated work.

The plan is to give each outcome its own empty callback and let the two general ones choose between them. onQueuedRequestFailed calls onQueuedRequestDropped when removeFromQueue is true and onQueuedRequestKept otherwise. onResponse calls onErrorResponse when statusCode is 400 or higher and onSuccessResponse for anything lower. The narrow callbacks carry the same arguments as the general ones, minus the flag, which the method name now expresses.

I considered having the client call the narrow callbacks directly. RestClient already calls statusListener.onQueuedRequestFailed(qr, giveUp), so the information arrives here complete, and a second call at each such site would only spread the same decision over more code. Doing the split in the default bodies keeps it in the class that defines what the events mean, and the client needs no change at all. Making the new callbacks abstract is out of the question, because CoreService installs an anonymous subclass of StatusListener and would stop compiling.

Concretely, take onQueuedRequestFailed(request, true) on a listener that overrides nothing general. At present the body is empty and nothing happens. With the new body, onQueuedRequestDropped(request) runs once and onQueuedRequestKept does not. With false it is the other way round. For onResponse(entity, 404), the present body again does nothing, while the new one calls onErrorResponse(entity, 404); onResponse(entity, 200) ends in onSuccessResponse(entity, 200).

The boundary deserves a thought. Status codes from 400 upwards are the client and server errors, so 400 itself has to land on the error side, which is why the comparison is greater-or-equal. A 304 or an unfollowed 302 falls on the other side. Strictly those are not successes, but they are not failures either, and a third callback for them seems more than a listener needs. I state the limit in the comments of both callbacks so that nobody has to guess, and the exact code is still passed along for anyone who wants to look closer. The entity is handed on untouched, so if it is null for some response, the narrow callback sees that null too.

Compatibility rests on ordinary overriding. A listener that already overrides onQueuedRequestFailed or onResponse replaces the default body, so it behaves as it does now and the narrow callbacks stay silent. One that calls super reaches the new branch, which ends in empty methods unless it overrides them as well. The one trap is a listener that overrides both a general callback and a narrow one and forgets super: the narrow one then never fires. The class comment has to say this plainly, since the compiler gives no hint.

I leave onRequestException as it is. It receives an exception, and sorting exception types into causes would mean guessing what the client lets through, which still has to be checked. The four new callbacks go after it at the end of the class, grouped together, so the general events can still be read in sequence first. The comments of the two general callbacks each gain a line naming the callbacks they forward to.

A test can use a small recording subclass. It should pin down that true and false each reach exactly one queued callback with the same request instance, that 399 and 400 fall on different sides, and that entity and status code arrive unchanged. One more case should override onResponse without super and confirm that neither narrow response callback runs, because that is the behaviour existing listeners depend on.

@@ -4,6 +4,12 @@
 
 /**
  * Listener for queued request events. 
+ * <p>
+ * {@link #onQueuedRequestFailed(QueuedRequest, boolean)} and {@link #onResponse(Object, int)}
+ * cover more than one outcome. By default they forward the event to one callback per outcome,
+ * so a listener can override only the outcome it is interested in. A listener that overrides
+ * one of these two must call <code>super</code> to keep receiving the narrower callbacks.
+ * </p>
  * @see RestClient#setStatusListener(StatusListener)
  */
 public abstract class StatusListener {
@@ -48,11 +54,16 @@
 	
 	/**
 	 * Called when a send failure occurs for a queued request.
+	 * Forwards to <code>onQueuedRequestDropped()</code> or <code>onQueuedRequestKept()</code> by default.
 	 * @param request The failed queue request wrapper instance.
 	 * @param removeFromQueue If true, the request was removed from the queue and wont be retried.
 	 */
 	public void onQueuedRequestFailed(QueuedRequest request, boolean removeFromQueue) {
-		
+		if (removeFromQueue) {
+			onQueuedRequestDropped(request);
+		} else {
+			onQueuedRequestKept(request);
+		}
 	}
 	
 	/**
@@ -67,12 +78,16 @@
 	
 	/**
 	 * Called when an HTTP status response was received from an immediate request.
+	 * Forwards to <code>onErrorResponse()</code> or <code>onSuccessResponse()</code> by default.
 	 * @param entity A deserialized representation.
 	 * @param statusCode The status code (200, 400, 404, 501, etc.)
 	 */
 	public void onResponse(Object entity, int statusCode) {
-
-		
+		if (statusCode >= 400) {
+			onErrorResponse(entity, statusCode);
+		} else {
+			onSuccessResponse(entity, statusCode);
+		}
 	}
 	
 	/**
@@ -83,4 +98,38 @@
 	public void onRequestException(HttpUriRequest request, Exception e) {
 		
 	}
+	
+	/**
+	 * Called when a queued request failed and was removed from the queue. It wont be retried.
+	 * @param request The failed queue request wrapper instance.
+	 */
+	public void onQueuedRequestDropped(QueuedRequest request) {
+		
+	}
+	
+	/**
+	 * Called when a queued request failed but remains in the queue for a later retry.
+	 * @param request The failed queue request wrapper instance.
+	 */
+	public void onQueuedRequestKept(QueuedRequest request) {
+		
+	}
+	
+	/**
+	 * Called when an immediate request was answered with a status code of 400 or higher.
+	 * @param entity A deserialized representation.
+	 * @param statusCode The status code.
+	 */
+	public void onErrorResponse(Object entity, int statusCode) {
+		
+	}
+	
+	/**
+	 * Called when an immediate request was answered with a status code below 400.
+	 * @param entity A deserialized representation.
+	 * @param statusCode The status code.
+	 */
+	public void onSuccessResponse(Object entity, int statusCode) {
+		
+	}
 }
